Every flush of a changed archive entry stream sends the entry's full content to the data store, however little was written since the last save. An entry that is flushed often while it grows is therefore stored again and again, and each save is larger than the one before. Let the owner of a stream say how many newly written bytes must accumulate before a flush stores the entry. Closing must still store everything outstanding. Streams that do not ask for this must save exactly as they do today, and a negative amount should be refused.

What flush() does today is all or nothing. If isDirty is set it calls putByteArray with the whole backing array, and then it clears the flag. The flag says that something changed, but not how much. The comment on putByteArray spells out the consequence: each save sends the full content under the snapshot ID and archive name. So the cost of a flush follows the size of the entry and not the size of the change.

That is harmless for an entry that is written once and closed. It is wasteful for one that is built in small steps with a flush after each. Suppose ten writes of 1,000 bytes each, starting at offset 0 of an empty array, every one followed by flush(). Under the present lines that is ten saves of 1,000, 2,000 and so on up to 10,000 bytes, or 55,000 bytes sent to store a 10,000 byte entry. The closing flush then finds isDirty false and sends nothing more.

I want the stream to know how much is pending and to compare that with a limit its owner picks. The write path already has the right number at hand: byteArray.write reports a byte count, and writeOffset advances by it. Adding the same count to a running total costs one line and keeps the two in step. The total counts bytes written, so overwriting the same four bytes twice counts as eight. That is what I want, because rewritten bytes are unsaved changes too.

With a limit of 4,000, the same ten writes go differently. The first three flushes see 1,000, 2,000 and 3,000 pending bytes and hold back. The fourth sees 4,000, which is not below the limit, and stores 4,000 bytes. The eighth stores 8,000. The ninth and tenth leave 2,000 bytes pending, and close() stores the final 10,000. That makes three saves and 22,000 bytes, and the stored entry ends up the same.

A simpler option would be a boolean that turns intermediate saves off altogether. I decide against it because it forces a choice between saving on every flush and having nothing stored until the very end. A byte limit covers that extreme too, since a very large value means that in practice only close() stores, and it leaves useful settings in between. Sending only the changed range would be better still in principle, but the save goes through a call that takes the whole document as a stream, and I do not want to alter what the data store receives.

The limit has to be zero by default, and zero has to mean today's behaviour. Holding back a save is visible to anyone who reads the entry from the data store while it is still being written, so it must be asked for. I test for zero explicitly in flush() and do not lean on the pending total being at least zero. That way the default path does not depend on what count the backing array reports, just as isDirty is set today whatever that count is.

The important part is close(). It currently relies on flush() alone, and its comment says so. Once flush() may decline, that would lose the tail of the entry. So I separate the decision from the act: a private save() stores the array if it is dirty and resets the state, flush() calls it when the limit allows, and close() calls flush() and then save(). When flush() has already stored the array, the second call finds isDirty false and sends nothing, so closing never stores the same content twice.

I keep the flush() call in close() and do not replace it with save(). Closing goes through flush() today, including its trace output, and a subclass that overrides flush() probably expects to be called there. The extra cost is one check of a flag. The comment above close() has to change with it, since the flush is no longer the only way pending changes get stored, and so does the one on isDirty, which says that flush() clears it.

Failure handling needs care with the order of statements. If putByteArray throws, the flag must stay set, and the pending total must survive with it; otherwise the next flush would see a small number and hold back content that had already passed the limit. Resetting both after the call in save() gives that without a try block. The IOException reaches the caller of flush() or close() as it does now.

There is one less obvious case: an array that open() has just created is dirty although nothing has been written. With a limit set, the pending total is 0, so flush() holds the empty entry back and only close() stores it. With the default, flush() stores it straight away, as today. Changing the limit in mid-stream is also safe. Setting it stores nothing by itself, and the next flush() compares the current total with the new value, so going back to zero makes that flush store whatever is outstanding. A negative limit has no sensible meaning, so I refuse it with an IllegalArgumentException.

The rest of the program is not disturbed. BIRTArchiveWriter constructs these streams, flushes and closes them, and passes getByteArray() to an input stream for reading. None of that sets a limit, so it keeps saving on each flush with changes. If it later chooses one, reads that go through the shared array probably still see the held-back bytes, because the bytes are in memory already and only the store lags behind.

A test should count the saves that reach the data store. It should pin one save per changed flush at the default, no save at 3,999 pending bytes and one at 4,000 for a limit of 4,000, and a complete entry after close() with bytes still pending. I would add a flush that fails once and is then repeated without further writes, to show that the total survives, and an empty new entry that is stored only on close() when a limit is set.

@@ -3,8 +3,10 @@
  * data store on flush or close. Bytes go into a RandomAccessByteArray, supplied by the caller or
  * created by open(), at writeOffset, which each write advances and seek repositions. An isDirty
  * flag records changes since the last save, so flush() sends the whole array through
- * DataStoreFactory only when something changed. Ints and longs are encoded big-endian before
- * taking the same write path, which matches the decoding in RandomAccessByteArrayInputStream.
+ * DataStoreFactory only when something changed. A save threshold lets flush() hold small changes
+ * back until enough bytes are pending; close() stores them in any case. Ints and longs are
+ * encoded big-endian before taking the same write path, which matches the decoding in
+ * RandomAccessByteArrayInputStream.
  */
 package com.ibm.tivoli.reporting.reportEngine.impl;
 
@@ -72,9 +74,18 @@
 	private RandomAccessByteArray byteArray = null;
 	/**
 	 * True while byteArray holds content not yet stored. Every write sets it, as does open() when
-	 * it creates the array, and flush() clears it.
+	 * it creates the array, and save() clears it.
 	 */
 	private boolean isDirty = false;
+	/**
+	 * Bytes written since the last save, counting rewritten positions again. Reset by save().
+	 */
+	private long pendingByteCount = 0;
+	/**
+	 * Number of pending bytes below which flush() stores nothing. Zero, the default, makes every
+	 * flush() of a changed array store it.
+	 */
+	private long saveThreshold = 0;
 	
 	/*****************************************************************
 	 * Constructors
@@ -193,6 +204,7 @@
 		// array is marked dirty whatever that count is.
 		int byteCount = byteArray.write(writeOffset, buffer, offset, length);
 		setWriteOffset(writeOffset + byteCount);
+		pendingByteCount += byteCount;
 		isDirty = true;
 	}
 
@@ -223,8 +235,28 @@
 			null);
 	}
 	
-	/**
-	 * Pending changes reach the data store only through this flush call.
+	public long getSaveThreshold() {
+		return saveThreshold;
+	}
+
+	/**
+	 * Sets how many bytes must be written since the last save before flush() stores the array.
+	 * Each save sends the full content, so a threshold spares a frequently flushed stream most of
+	 * them. Until it is reached, or close() is called, the data store keeps the last saved
+	 * content. Zero makes every flush() with changes store the array. Setting the value stores
+	 * nothing by itself.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setSaveThreshold(long saveThreshold) {
+		if (saveThreshold < 0)
+			throw new IllegalArgumentException("The save threshold must not be negative: " + saveThreshold);
+		this.saveThreshold = saveThreshold;
+	}
+
+	/**
+	 * Stores all pending changes, including those that flush() holds back because of the save
+	 * threshold.
 	 */
 	public void close() throws IOException {
 		if (logger.isEnabled(Level.FINE)) logger.trace(
@@ -233,8 +265,11 @@
 			RandomAccessByteArrayOutputStream.class,
 			"close()",
 			null);
-		if (byteArray != null)
+		if (byteArray != null) {
 			flush();
+			// Stores what flush() held back; does nothing when flush() has just saved.
+			save();
+		}
 		if (logger.isEnabled(Level.FINE)) logger.trace(
 			TraceType.EXIT,
 			Level.FINE,
@@ -249,20 +284,42 @@
 			Level.FINE,
 			RandomAccessByteArrayOutputStream.class,
 			"flush()",
+			null);
+		// Below the threshold the array stays dirty, so a later flush() or close() stores it.
+		if (saveThreshold == 0 || pendingByteCount >= saveThreshold)
+			save();
+		if (logger.isEnabled(Level.FINE)) logger.trace(
+			TraceType.EXIT,
+			Level.FINE,
+			RandomAccessByteArrayOutputStream.class,
+			"flush()",
+			null);
+	}
+					
+	/**
+	 * Stores the array if it has changed since the last save, whatever the save threshold.
+	 */
+	private void save() throws IOException {
+		if (logger.isEnabled(Level.FINE)) logger.trace(
+			TraceType.ENTER,
+			Level.FINE,
+			RandomAccessByteArrayOutputStream.class,
+			"save()",
 			null);
 		//  Only write to the data store when the byte array has changed.
 		if (isDirty) putByteArray(context, snapshotID, archiveName, byteArray);
-		// Cleared even when nothing was stored. If putByteArray throws, this line is never reached
-		// and the array stays dirty for the next flush.
+		// Reset even when nothing was stored. If putByteArray throws, these lines are never reached
+		// and the array stays dirty, with its pending count, for the next flush.
 		isDirty = false;
-		if (logger.isEnabled(Level.FINE)) logger.trace(
-			TraceType.EXIT,
-			Level.FINE,
-			RandomAccessByteArrayOutputStream.class,
-			"flush()",
-			null);
-	}
-					
+		pendingByteCount = 0;
+		if (logger.isEnabled(Level.FINE)) logger.trace(
+			TraceType.EXIT,
+			Level.FINE,
+			RandomAccessByteArrayOutputStream.class,
+			"save()",
+			null);
+	}
+
 	/**
 	 * Wraps the whole array in a ByteArrayInputStream and hands it to DataStoreFactory under the
 	 * snapshot ID and archive name, so each save sends the full content. A ReportingException is
